The message centre chooses its tab from the pushed option only while it is being set up. If a push notification is opened while the screen is already up and that same screen is reused, the new option is ignored and the user stays on the old tab. The tab should follow the latest push, while an intent without a recognised option should leave the current tab alone.

Today initData does two jobs at once: it builds the pager, and it reads the "data" extra from getIntent() and turns the option into a page. That makes the option part of one-time setup. Nothing reads it again if the same instance is handed another intent, so mOption keeps the value from the first one and setCurrentItem is not called a second time. Whether an instance is reused depends on the launch mode or the intent flags. GeTuiIntentService passes this class and the push data to notificationAndJump, and the flags used there still have to be checked. If it always starts a fresh instance, the new path simply never runs.

The platform delivers an intent for an existing activity through onNewIntent, so that is where I handle it. Calling initData again from there would be shorter, but it would create new fragments and a new adapter and attach the tab strip again just to move one page, and it would probably disturb what the user is viewing. I would rather separate reading the option and selecting the page from the building, and let both entry points share those two steps. I also call setIntent, so that getIntent() returns the most recent intent rather than the first.

Take a screen showing the system tab, page 0, when an intent arrives with option "comment". At present the pager stays on page 0; afterwards mOption becomes "comment" and the pager moves to page 1. In the other direction, a user on page 1 who opens a "groupMessage" push stays on page 1 now and goes to page 0 afterwards. On first opening, that setCurrentItem(0) call has no visible effect, because the pager starts there anyway, but with a reused screen it does real work.

Sharing the read step brings one trap. The present assignment happens only when a PushData is found, which is harmless while the field starts out null. On a second read, an intent without the extra would keep the earlier option, and a user who had since swiped away would be pulled back to that tab. So the option is cleared before each read. A null or unknown option then matches neither branch and the pager keeps its current page, which is the sensible result for a plain intent like the one AccountFragment sends. The comment on mOption promises page 0 in that case, which only holds when the screen is first opened, so it needs correcting.

A test should open the screen with no extra, deliver "comment" and expect page 1, then deliver "groupMessage" and expect page 0. It should also open with "comment", move to page 0 by hand, deliver an intent without data and expect page 0 still. This only moves the tab; whether the chosen list also reloads its messages is up to the fragments and probably deserves its own look.

@@ -43,7 +43,8 @@
     private ViewPager mViewPager;
     private CommonPagerAdapter mCommonPagerAdapter;
     /**
-     * Stays null when the intent carries no PushData, which leaves the pager on page 0.
+     * Null when the latest intent carries no PushData, which leaves the pager on its current page
+     * (page 0 when the screen has just been opened).
      */
     private String mOption;
 
@@ -67,14 +68,31 @@
         mTabLayout = findViewById(R.id.tabLayout_message);
     }
 
-    private void initData(){
-        Intent intent = getIntent();
+    /**
+     * A push opened while this screen already exists may arrive here instead of in a new
+     * instance, so its option is applied to the pager that is already set up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOption(intent);
+        selectTab();
+    }
+
+    private void readOption(Intent intent){
+        // Forget the option of an earlier intent, so that it is not applied a second time.
+        mOption = null;
         if(intent != null){
             PushData data = (PushData)intent.getSerializableExtra("data");
             if(data != null){
                 mOption = data.getOption();
             }
         }
+    }
+
+    private void initData(){
+        readOption(getIntent());
         // List order sets the page index: system messages are page 0 and comment messages page 1.
         // The titles array must name them in that same order.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -87,8 +105,15 @@
         mViewPager.setAdapter(mCommonPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         // The page is chosen only after the adapter and tab strip are attached, because the pager
-        // needs its pages before it can move. For example, option comment gives page 1, while null
-        // or any other value changes nothing.
+        // needs its pages before it can move.
+        selectTab();
+    }
+
+    /**
+     * Moves the pager to the tab that mOption names. For example, option comment gives page 1,
+     * while null or any other value changes nothing.
+     */
+    private void selectTab(){
         if(!TextUtils.isEmpty(mOption) && TextUtils.equals(mOption, GROUPMESSAGE)) {
             mViewPager.setCurrentItem(0);
         }else if(!TextUtils.isEmpty(mOption) && TextUtils.equals(mOption, COMMENT)){
